A web-service wrapper description can be built with no service, port or operation name, or with Java source bytes but no base package, and nothing reports this. The problem only shows up later, when the description is turned into a VQL definition. The types tuple root has a related gap: toString prints it when set, but no caller can set or read it.

The description should be able to say, in plain messages, what is missing or inconsistent, and whether it is complete. The types tuple root should be readable and writable like the other properties.

Today this class is a bag of properties. It holds the service, port and operation names, the input and output message names, two tuple roots, the example flag, the Java base package and the source bytes. Each one except typesTupleRoot is set and returned as given, with no check anywhere. The only behaviour beyond plain access is toString, which builds a multi-line description from these fields and the inherited values.

The VQL generation for web-service wrappers reads this object directly. It passes getServiceName, getPortName and getOperationName through escapeSimpleQuote unconditionally. The input message, output message and tuple root are added only when they are non-null. When getSourceZip is non-null it writes an IMPLEMENTATION line and a BASE_PACKAGE line, and the base package goes through surroundAndEscapeLiteral. So a description with a null operation name, or with source bytes but no package, reaches that code unchecked. It probably either fails there or produces a broken definition. Either way, the fault surfaces far from where the incomplete object was built.

The second gap is in the data itself. typesTupleRoot is a private field. toString prints a "TypesTupleRoot" line only when it is non-null. But the class has no getter or setter for it, so it is always null and that line can never appear. The field needs the same accessor pair as tupleRoot. Then the printed line becomes reachable and other code can carry the value.

I want the description to answer one question on its own: which of its values are missing or contradict each other? I will add a method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list is better than throwing on the first problem. A caller building a dialog or a batch report can show every issue at once, and nothing that constructs these objects today starts throwing. Nothing runs the check automatically. Setters stay plain, so the VQL generation, the printer handler and any deserialisation of saved objects behave exactly as before.

I considered validating inside each setter instead. The object is filled field by field, and for the cross-field rule the order in which the source bytes and the package are set is arbitrary. A setter check would reject perfectly good sequences halfway through. Checking the finished state is the only consistent place.

The rules come from how the fields are used. Service, port and operation names are always emitted, so each must be non-blank. I treat whitespace-only as blank, because an empty quoted name is no better than a missing one.

The source bytes and the base package describe one Java implementation. Having one without the other is reported, in whichever direction it occurs. An empty source array is reported separately. It passes the non-null test in the VQL code but holds no implementation.

For the two tuple roots, null means "not used" and is fine. A tuple root that is set but blank would still be emitted for tupleRoot, so that case is reported. typesTupleRoot gets the same rule, for consistency.

I leave the input and output messages alone. They are optional in the VQL code, and I do not know of any rule tying them to each other or to the tuple roots. The example flag is also left out. I cannot tell from here whether a wrapper built from an example must carry source bytes, so I will not invent a rule for it.

The inherited name and data source name are left out as well. The check covers only what this class owns. The parent may grow its own check later.

Some details of the implementation. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it into thinking the object is valid, and a fresh list is built on each call, so no state leaks between calls. A small private static isBlank helper holds the null-or-trimmed-empty test. It stays private so it adds nothing to the class's contract. I use explicit generic arguments rather than the diamond, in keeping with the older style of the file.

The sourceZip field comment stays true, since storage by reference is unchanged. I will extend it to say that an empty array counts as a problem. The file header will mention that the object can now report what is missing. The comment inside toString about the conditional lines stays accurate.

Two examples. Take serviceName "Weather", portName null, operationName "GetForecast", sourceZip a non-empty array, and javaBasePackage null. Today this object is accepted silently, and the VQL generation later writes an IMPLEMENTATION line plus a BASE_PACKAGE built from a null package. With the change, getValidationErrors returns two entries, "Port name is required" and "Java base package is required when source zip is set", and isComplete returns false.

Now take the same service and operation, portName "WeatherSoap", no source bytes, no package, and tupleRoot "/forecast". The list comes back empty and isComplete is true. toString output is unchanged for both objects. If setTypesTupleRoot("/types") is then called, toString gains the line "TypesTupleRoot: '/types'", which no caller could produce before.

Nothing existing changes behaviour. No getter or setter is renamed, the serialVersionUID stays, and no field is added, so serialised forms stay compatible. Every existing use compiles and gets the same values. One risk is a name clash if WrapperVO already declares a method with one of the new names. That still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin down several cases:
- A fully populated object yields an empty, unmodifiable list.
- Each of the three required names yields its own message when null and when whitespace-only.
- Source bytes without a package, and a package without source bytes, each yield exactly one message.
- An empty source array yields its message.
- A blank but non-null tuple root is reported, while a null one is not.
- After setting the types tuple root, the getter returns it and toString includes the TypesTupleRoot line.

@@ -3,9 +3,14 @@
  * message names, tuple roots, an example flag, and a Java base package with source bytes. It adds
  * these to the name, data source, metadata and owner inherited from WrapperVO. The fields are
  * plain properties, and toString combines the class's own and inherited values into one multi-line
- * text.
+ * text. getValidationErrors reports which of the class's own values are missing or inconsistent
+ * before the description is turned into a wrapper definition.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WSWrapperVO extends WrapperVO {
 
@@ -19,6 +24,9 @@
 	private String inputMessage;
 	private String outputMessage;
 	private String tupleRoot;
+	/**
+	 * Optional; null means it is not used. Printed by toString only when set.
+	 */
 	private String typesTupleRoot;
 	
 	/**
@@ -29,7 +37,7 @@
 	private String javaBasePackage;
 	/**
 	 * Stored and returned by reference with no array copy, so later changes made by the caller
-	 * show through.
+	 * show through. An empty array is reported by getValidationErrors.
 	 */
 	private byte[] sourceZip;
 
@@ -80,6 +88,14 @@
 		this.tupleRoot = tupleRoot;
 	}
 
+	public String getTypesTupleRoot() {
+		return typesTupleRoot;
+	}
+
+	public void setTypesTupleRoot(String typesTupleRoot) {
+		this.typesTupleRoot = typesTupleRoot;
+	}
+
 	
 	public String getServiceName() {
 		return serviceName;
@@ -105,6 +121,52 @@
 		this.javaBasePackage = javaBasePackage;
 	}
 
+	/**
+	 * Lists the problems that keep this description from defining a usable web-service wrapper.
+	 * An empty list means the description is complete. The service, port and operation names
+	 * are required and must not be blank. Tuple roots are optional, but must not be blank when
+	 * set. The source bytes and the Java base package describe one implementation, so one of
+	 * them without the other is reported, as is an empty source array. The returned list is a
+	 * new, unmodifiable list on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(serviceName)) {
+			errors.add("Service name is required");
+		}
+		if (isBlank(portName)) {
+			errors.add("Port name is required");
+		}
+		if (isBlank(operationName)) {
+			errors.add("Operation name is required");
+		}
+		if (tupleRoot != null && isBlank(tupleRoot)) {
+			errors.add("Tuple root must not be blank when set");
+		}
+		if (typesTupleRoot != null && isBlank(typesTupleRoot)) {
+			errors.add("Types tuple root must not be blank when set");
+		}
+		boolean hasSource = sourceZip != null;
+		boolean hasPackage = !isBlank(javaBasePackage);
+		if (hasSource && sourceZip.length == 0) {
+			errors.add("Source zip must not be empty");
+		}
+		if (hasSource && !hasPackage) {
+			errors.add("Java base package is required when source zip is set");
+		}
+		if (!hasSource && hasPackage) {
+			errors.add("Source zip is required when Java base package is set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors reports no problem.
+	 */
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Every line ends with '\n'. The TypesTupleRoot and TupleRoot lines appear only when their
@@ -122,4 +184,8 @@
                 + "Owner: " + this.getOwner() + "\n";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
